The character certificate screen starts its first step as soon as any one of the district, region and city lists arrives, and starts it again for each of the others. The earliest start therefore runs before the other two lists have been delivered, and opening the screen starts the step three times. The first step should wait until all three lists have arrived for that screen, in whatever order, and an empty list counts as arrived. If one list never arrives, the step should stay unstarted. A later update to a list should still start it again, as today.

Each of the three list kinds does the same two things: it copies the incoming list into its field on the activity, then calls startFirstStep straight away. Nothing between those two statements asks whether the other lists are in. The call means "one list is here", while the step it starts depends on districts, regions and cities together. That mismatch is the whole fault.

Take an opening where regions come first, then districts, then cities. Today the region delivery fills regionList and calls startFirstStep while the district and city deliveries are still outstanding. The district delivery calls it a second time with cities still outstanding, and the city delivery calls it a third time. Only that last call has everything. What the early calls do to the user depends on startFirstStep itself, which I still have to check. Most likely the step is set up with missing choices and then set up again, which could discard something already entered.

The awkward part is where to remember what has arrived. The activity registers a separate observer for each source, so a field on the observer would only ever know about its own list. The state has to be shared between the observers of one activity, and it must not leak from one activity to the next, because a recreated screen receives its lists afresh and has to wait for them afresh.

The tempting shortcut is to look at districtList, regionList and cityList and start when all three are filled. I reject it for two reasons. I would have to rely on how the activity initialises those fields, where null and an empty list mean different things. And a lookup that legitimately returns nothing would look the same as one that has not answered, so the step would never start. Recording the arrival itself avoids both problems, and an empty list then counts like any other.

So I keep a small static map from activity to a set of bits: 1 for districts, 2 for regions, 4 for cities. Static state that refers to an activity is normally a leak, so the map is a WeakHashMap and its values are plain Integers that hold no reference back to the key. A finished activity can still be collected. LiveData delivers to its observers on the main thread, so the map needs no locking. I read and write it with get and put, because Map.merge is only present on newer Android versions and I don't know the minimum this app supports.

With the new lines, the same opening goes like this. Regions arrive and the value becomes 2, so nothing starts. Districts arrive and it becomes 3, still nothing. Cities arrive and it becomes 7, which equals ALL_LISTS, and startFirstStep runs once with all three fields set by their deliveries. Any other order ends at 7 as well, since the bits are combined with an or.

Suppose instead that the city lookup fails. The value stays at 3 and the step does not start, whereas today it would already have started twice without cities. That is a visible change and an intended one: a form lacking one of its lists is not usable, and a failure probably reaches the message branch, which shows its text in a snackbar. After all three are in, a renewed district list gives 7 or 1, which is still 7, so startFirstStep runs again just as it does now. I leave that alone, because a refreshed list may well need the step to pick it up.

The order inside each branch matters. The copy stays ahead of the bookkeeping, so a null value still throws from the ArrayList constructor as before and is never recorded as an arrival. The field is also already set when the step starts. Two comments stop being true and have to follow: the class description, which says that kinds 0 to 2 copy and then call startFirstStep, and the remark in the district branch that the call can happen up to three times.

Tests should use a mocked activity and one observer per list kind. They should pin down that no start happens after one or two lists, that exactly one happens after the third in several orders, and that an empty list completes the set. Delivering the same list twice must not stand in for a missing one. A repeat after completion should start the step again. Finally, two activities with interleaved deliveries should each wait for their own three lists, which guards the per-activity bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Receives LiveData updates for the character certificate activity, with one class covering
  * several sources chosen by an integer kind. Kinds 0 to 2 copy an incoming list into the
- * activity's district, region or city list and then call startFirstStep. Kind 4 shows the loader
- * when the value is true. Any kind above 4 treats the value as a message: it hides the loader and
- * shows the message in a snackbar on the root layout.
+ * activity's district, region or city list and call startFirstStep once all three lists have
+ * arrived for that activity. Kind 4 shows the loader when the value is true. Any kind above 4
+ * treats the value as a message: it hides the loader and shows the message in a snackbar on the
+ * root layout.
  */
 package app.viewmodel.certificate;
 
@@ -11,10 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pk.valletia.gov.ppcma.view.activity.characterCertificate.CharacterCertificateActivity;
 
 public final class CharacterCertificateObserver implements Observer {
+    // One bit for each lookup list that the first step needs.
+    private static final int DISTRICT_LIST = 1;
+    private static final int REGION_LIST = 2;
+    private static final int CITY_LIST = 4;
+    private static final int ALL_LISTS = DISTRICT_LIST | REGION_LIST | CITY_LIST;
+
+    // Every source has its own observer, so the arrived lists are recorded per activity and not
+    // per observer. The keys are weak, so a finished activity can still be collected. Only
+    // onChanged uses the map, and LiveData calls that on the main thread.
+    private static final Map<CharacterCertificateActivity, Integer> ARRIVED_LISTS =
+            new WeakHashMap<>();
+
     public final int kind;
     public final CharacterCertificateActivity activity;
 
@@ -35,23 +50,23 @@
                 // The new ArrayList copies the emitted list, so later changes to that list don't
                 // alter the activity's field; a null value would throw here.
                 activity.districtList = new ArrayList(list);
-                // startFirstStep runs after each of the three lookup lists arrives, so it can be
-                // called up to three times.
-                activity.startFirstStep();
+                // The first step needs the region and city lists as well, so it starts only when
+                // the last of the three is in.
+                startFirstStepWhenReady(DISTRICT_LIST);
                 return;
             case 1:
                 List list2 = (List) obj;
                 int i3 = CharacterCertificateActivity.INITIAL_STATE;
                 activity.getClass();
                 activity.regionList = new ArrayList(list2);
-                activity.startFirstStep();
+                startFirstStepWhenReady(REGION_LIST);
                 return;
             case 2:
                 List list3 = (List) obj;
                 int i4 = CharacterCertificateActivity.INITIAL_STATE;
                 activity.getClass();
                 activity.cityList = new ArrayList(list3);
-                activity.startFirstStep();
+                startFirstStepWhenReady(CITY_LIST);
                 return;
             case 3:
                 List list4 = (List) obj;
@@ -78,4 +93,16 @@
                 return;
         }
     }
+
+    // Records the arrival of one lookup list and starts the first step if all three are in. An
+    // empty list counts as arrived. Once the set is complete, a later update to any of the lists
+    // starts the step again.
+    private void startFirstStepWhenReady(int list) {
+        Integer earlier = ARRIVED_LISTS.get(this.activity);
+        int arrived = earlier == null ? list : earlier | list;
+        ARRIVED_LISTS.put(this.activity, arrived);
+        if (arrived == ALL_LISTS) {
+            this.activity.startFirstStep();
+        }
+    }
 }
